A lecture request stores the chosen audience, language, program type and plan only as numeric ids. To show a user what they picked, screen code has to search each lookup list itself, and the lookup classes have no common type, so that search is repeated per class. We want one call that turns a lecture, or a whole request, into the lookup items behind its ids. It must tell a choice that was never made from an id the lists do not contain. What is sent to and read from the server must stay the same.

A LectureDetail is what the server needs, not what a person can read. It carries audType as an Int, and the language, program type and plan are ids as well. The names behind those ids sit in lookup classes such as AudienceType and Language, and nothing here connects the two sides. A review screen that wants to show "Women" instead of 2 has to know which list matches which id field, and that knowledge belongs next to these classes.

The second half of the problem is that the lookup classes look alike but share no type. OrganizationType, AudienceType, Language, ProgramType, PlanType and PlanTitle each declare aId and name with the same types and defaults, yet a function that accepts any of them cannot be written without a selector or a cast. I know that the item selection code already casts an item to Preaching.OrganizationType only to read its aId, so this cost is paid in practice.

I start with a small interface, LookupItem, which declares aId and name, and let all six classes implement it. The alternative is a helper that takes a lambda returning the id, which would avoid touching the classes. That solves the search but not the cast, and every call would repeat the same lambda. The properties already have identical names and types, so the interface only states what is true today.

The server mapping needs care, because these classes are read by Moshi. The @Json annotations stay on the constructor parameters with the same key strings, so "audTypeID" still fills aId and "audTypeDesc" still fills name. The override modifier changes neither the parameter order nor the defaults, so existing constructor calls and copy calls keep compiling. The interface itself carries no annotations and plays no part in the mapping.

The resolving function belongs on PreachingFormMaster, because that class already holds the audience, language and program type lists. A method on LectureDetail would need the whole master passed in, and would put display logic on a class whose job is to be sent. I call it summarize and give it two forms, one for a single LectureDetail and one for a LectureRequestPayload. The second maps over lecturingDetailsDto, so the results keep the order of the lectures in the request.

Plan titles are the exception. The comment above PlanTitle says that it is not part of PreachingFormMaster, so the caller has to pass that list to summarize. I make the parameter required instead of defaulting it to an empty list. With a default, a caller who forgot the titles would see every chosen plan reported as unknown, and nothing at the call site would hint at the reason. Adding the titles to the master is no option either, since its lists have no defaults and existing JSON would stop parsing.

The value 0 needs a clear meaning. Every id in a LectureDetail defaults to 0, and so does aId in every lookup class. A plain search for an equal aId would therefore match an unchosen field with any lookup record that arrived without its id key. I make the private search function return null for 0 before it looks at the list. This assumes that the server does not use 0 as a real id, which the defaults suggest but which still has to be checked.

Suppose the audience list contains a record with only the key "audTypeDesc" set to "Children". Moshi leaves aId at its default, so the item is AudienceType(0, "Children"). For a lecture created with all defaults, audType is 0, and a naive comparison on aId would claim that the audience is "Children". With the new lines, audience is null and unknownSelections is empty, which correctly says that the user has not chosen anything yet.

A null item alone is ambiguous, because it can also mean that the id is set but no list entry has it. That can happen when the lists are reloaded while a form is open. The two cases call for different messages, so the result includes unknownSelections, a list of Selection values for ids that are not 0 and found no item. I prefer an enum to field name strings, because a screen can use it in a when expression and map each value to a translated text.

A mixed lecture shows the whole behaviour. Take audType 2, langID 5, programTypeID 0 and planID 9, with AudienceType(2, "Women") in the master, no language 5, and PlanTitle(9, "Patience") passed in. Today the code offers only those four numbers. With summarize, audience and planTitle hold these two items, language and programType are null, and unknownSelections is [LANGUAGE]. The program type is not reported, because its id is 0.

LectureSummary keeps the original LectureDetail as a property instead of copying the subject, date and time into fields of its own. It also holds the items themselves and not just their names, so a screen can still compare ids. For the common case of a single display line, names() returns the names in the order audience, language, program type, plan title. It drops blank names, because a record without its name key has an empty name and would otherwise leave a gap in the line.

The city stays a plain id. PreachingFormMaster lists cities as Master.NationCity, which is declared elsewhere, and I do not want to guess its property names or make it implement an interface from this feature. The caller still reaches cityID through the lecture property. Organization types and plan types are not resolved either, because a LectureDetail has no id for them. They implement LookupItem all the same, so that a generic picker can treat all six classes alike.

The file header describes these classes as Moshi-mapped, and LectureSummary is not a server format, so the header needs a sentence to say so. LectureDetail also gets a comment that states what an id of 0 means, since the new lookup relies on it. The behaviour of existing callers does not change: no constructor parameter is new, and both summarize and names() are functions, which Moshi does not serialize.

Tests should pin down the mixed lecture above, with exact items, unknownSelections and names(). Another case should use a lookup item whose aId is 0 together with a default LectureDetail, and expect neither a match nor an unknown selection. A request with two lectures should give two summaries in the same order, and one with an empty list should give none. Finally, a Moshi round trip of one lookup class should confirm that the keys "planID" and "title" are still read and written, because that is the contract with the server.

@@ -4,7 +4,8 @@
  * renames it, so for example JSON "orgTypeID" lands in aId and "orgTypeDesc" in name. Each of the
  * six lookup classes reduces its record to an aId and name pair. PreachingFormMaster groups six
  * lookup lists, and a LectureRequestPayload carries a list of LectureDetail entries, answered by a
- * LectureRequestResult.
+ * LectureRequestResult. LectureSummary is not a server format: PreachingFormMaster builds it to pair
+ * a LectureDetail with the lookup items its ids stand for.
  */
 package com.velleza.android.data.entities
 
@@ -16,12 +17,23 @@
  */
 object Preaching {
 
+    // ---------- Lookup ----------
+
+    /**
+     * The id and display name that every lookup class has, so that code can handle any of them
+     * without casting to the concrete class.
+     */
+    interface LookupItem {
+        val aId: Int
+        val name: String
+    }
+
     // ---------- Organization ----------
 
     data class OrganizationType(
-        @Json(name = "orgTypeID") val aId: Int = 0,
-        @Json(name = "orgTypeDesc") val name: String = "",
-    )
+        @Json(name = "orgTypeID") override val aId: Int = 0,
+        @Json(name = "orgTypeDesc") override val name: String = "",
+    ) : LookupItem
 
     /**
      * orgTypeID and cityID have no default, so Kotlin code building this class must always pass
@@ -74,32 +86,32 @@
     // ---------- Preaching master ----------
 
     data class AudienceType(
-        @Json(name = "audTypeID") val aId: Int = 0,
-        @Json(name = "audTypeDesc") val name: String = "",
-    )
+        @Json(name = "audTypeID") override val aId: Int = 0,
+        @Json(name = "audTypeDesc") override val name: String = "",
+    ) : LookupItem
 
     data class Language(
-        @Json(name = "langAID") val aId: Int = 0,
-        @Json(name = "languageName") val name: String = "",
-    )
+        @Json(name = "langAID") override val aId: Int = 0,
+        @Json(name = "languageName") override val name: String = "",
+    ) : LookupItem
 
     data class ProgramType(
-        @Json(name = "prgTypeAID") val aId: Int = 0,
-        @Json(name = "prgTypeName") val name: String = "",
-    )
+        @Json(name = "prgTypeAID") override val aId: Int = 0,
+        @Json(name = "prgTypeName") override val name: String = "",
+    ) : LookupItem
 
     data class PlanType(
-        @Json(name = "planTypeID") val aId: Int = 0,
-        @Json(name = "planTypeName") val name: String = "",
-    )
+        @Json(name = "planTypeID") override val aId: Int = 0,
+        @Json(name = "planTypeName") override val name: String = "",
+    ) : LookupItem
 
     /**
      * Maps planID and title; unlike the other lookup lists it is not part of PreachingFormMaster.
      */
     data class PlanTitle(
-        @Json(name = "planID") val aId: Int = 0,
-        @Json(name = "title") val name: String = "",
-    )
+        @Json(name = "planID") override val aId: Int = 0,
+        @Json(name = "title") override val name: String = "",
+    ) : LookupItem
 
     /**
      * No list has a default, so all six must be supplied when constructing one.
@@ -111,7 +123,42 @@
         val languages: List<Language>,
         val programTypes: List<ProgramType>,
         val planTypes: List<PlanType>,
-    )
+    ) {
+        /**
+         * Resolves the ids of one lecture to the items of these lists. Plan titles are not held
+         * here, so the caller passes them in.
+         */
+        fun summarize(lecture: LectureDetail, planTitles: List<PlanTitle>): LectureSummary {
+            val audience = audienceTypes.withId(lecture.audType)
+            val language = languages.withId(lecture.langID)
+            val programType = programTypes.withId(lecture.programTypeID)
+            val planTitle = planTitles.withId(lecture.planID)
+            return LectureSummary(
+                lecture = lecture,
+                audience = audience,
+                language = language,
+                programType = programType,
+                planTitle = planTitle,
+                unknownSelections = listOfNotNull(
+                    Selection.AUDIENCE.takeIf { audience.isUnknown(lecture.audType) },
+                    Selection.LANGUAGE.takeIf { language.isUnknown(lecture.langID) },
+                    Selection.PROGRAM_TYPE.takeIf { programType.isUnknown(lecture.programTypeID) },
+                    Selection.PLAN_TITLE.takeIf { planTitle.isUnknown(lecture.planID) },
+                ),
+            )
+        }
+
+        fun summarize(
+            request: LectureRequestPayload,
+            planTitles: List<PlanTitle>,
+        ): List<LectureSummary> = request.lecturingDetailsDto.map { summarize(it, planTitles) }
+
+        // 0 is the default of every id, so it never matches an item.
+        private fun <T : LookupItem> List<T>.withId(id: Int): T? =
+            if (id == 0) null else firstOrNull { it.aId == id }
+
+        private fun LookupItem?.isUnknown(id: Int): Boolean = this == null && id != 0
+    }
 
     /**
      * Every field is nullable with a null default, so any key absent from the JSON simply stays
@@ -150,6 +197,9 @@
         val lecturingDetailsDto: List<LectureDetail>,
     )
 
+    /**
+     * Every id defaults to 0, which means that nothing was chosen for it.
+     */
     data class LectureDetail(
         val cityID: Int = 0,
         val audType: Int = 0,
@@ -166,6 +216,29 @@
         val locaitonDet: String = "",
     )
 
+    enum class Selection { AUDIENCE, LANGUAGE, PROGRAM_TYPE, PLAN_TITLE }
+
+    /**
+     * A lecture with the lookup items behind its ids. An item is null if nothing was chosen or if
+     * the lists do not contain the id; only the second case is listed in unknownSelections.
+     */
+    data class LectureSummary(
+        val lecture: LectureDetail,
+        val audience: AudienceType?,
+        val language: Language?,
+        val programType: ProgramType?,
+        val planTitle: PlanTitle?,
+        val unknownSelections: List<Selection>,
+    ) {
+        /**
+         * The names of the items found, in the order of the fields above, without blank ones.
+         */
+        fun names(): List<String> =
+            listOfNotNull<LookupItem>(audience, language, programType, planTitle)
+                .map { it.name }
+                .filter { it.isNotBlank() }
+    }
+
     /**
      * inserted_ids defaults to an empty list when absent but is nullable, so an explicit JSON null
      * still yields null.
